When the camera hands over no bytes or an empty byte array, the camera helpers still create a new media file. An empty array is even reported as a successful capture. Missing or empty camera data should fail the stream without leaving an empty image on disk.

Both camera helpers, `getFileFromCamera` and `getFileFromCameraResize`, start by asking `FileUtils.getOutputMediaFile(1)` for a target. They then open a `FileOutputStream` on it and write `data` as given. Nothing looks at `data` first. Opening the stream creates the file on disk before the write runs.

With an empty array, `fos.write` writes nothing and `getFileFromCamera` calls `onSuccess` with a zero-byte file, so a blank image counts as a capture. The resize variant passes that empty file on to `resizeAndCompressImageBeforeSend`, and what happens next is up to the resize step. With a null array, `fos.write(null)` throws, the catch turns it into `ExceptionFactory.nullPointException()`, and an empty file stays behind in the media folder.

I check the input at the top of each emitter, before the media file is requested. The other option is to write first and then check the file's length, or delete the file in the catch. That still creates and then removes a file for input that could never produce an image, and it spreads the check over the success and failure paths.

For the error I use `ExceptionFactory.nullPointException()` in both methods. Most failures in this class already report through it, and callers handling camera errors probably expect that type. The plain `new Exception()` for a missing target in the resize variant belongs to a different case, so I leave it alone.

Examples:
- `new byte[0]` today gives a zero-byte file through `onSuccess` from `getFileFromCamera`. Afterwards it gives `onError` and no file is created.
- `null` today gives `onError` and leaves an empty file behind. Afterwards it gives the same error and nothing is left on disk.
- A non-empty array behaves as before.

The doc comment on `getFileFromCamera` is updated to list the new error case. The resize variant's comment refers back to it, so it stays correct.

A test should check, for both methods, that null and empty arrays end in an error and never reach `onSuccess`. It should also check that a one-byte array still succeeds in `getFileFromCamera`.

@@ -23,12 +23,18 @@
 
 
     /**
-     * Writes the camera bytes unchanged to a new media file and emits that file; a null target
-     * file or any write error becomes an error.
+     * Writes the camera bytes unchanged to a new media file and emits that file; null or empty
+     * camera data, a null target file or any write error becomes an error.
      */
     public static Single<File> getFileFromCamera(Context context, final byte[] data) {
 
         return Single.create(emitter -> {
+            // Reject missing or empty bytes before any media file is created on disk.
+            if (data == null || data.length == 0) {
+                emitter.onError(ExceptionFactory.nullPointException());
+                return;
+            }
+
             // 1 = image media type
             File mediaFile = FileUtils.getOutputMediaFile(1);
 
@@ -56,6 +62,12 @@
     public static Single<File> getFileFromCameraResize(Context context, final byte[] data) {
 
         return Single.create(emitter -> {
+
+            // Reject missing or empty bytes before any media file is created on disk.
+            if (data == null || data.length == 0) {
+                emitter.onError(ExceptionFactory.nullPointException());
+                return;
+            }
 
             // 1 = image media type
             File mediaFile = FileUtils.getOutputMediaFile(1);
